StoragePaths spells out the same few steps again and again. The server folder location, the ".sqlite" file names, the Uris that keep only a parent's path and the directory creation are each written out in several methods, with small variations that hide which differences are intended. Please simplify the class so that each of these rules is stated once and the methods show only what is specific to them. This matters because a change to the storage layout must currently be repeated by hand. Every returned Uri, every created directory and all public signatures must stay as they are.

I start from what the class repeats. The expression `ModuleNames.getModuleName(n) + ".sqlite"` occurs four times, with 4 for the server, 1 for shared, 3 for a response and 2 for a survey. The Uri of the server folder, `rootUri` plus `serverId`, is built separately in `getServerDatabaseUri`, `createServerFolder` and `getSurveyFolderUri`. A fresh `Uri.Builder()` seeded with another Uri's path appears in `getPackageUri`, `getOrCreateFolder` and `getResponseFolderUri`. Finally, `mkdirs` is called in five places, each with its own conversion from Uri to `File`.

None of this gives a wrong result today. The cost is in reading and changing it. `createServerFolder` and `createResponseFolder` call `getPathOrEmpty` twice on the same Uri and check `exists()` before `mkdirs()`, while `getOrCreateFolder` has no such check. A reader has to work out whether that difference means something. `createSurveyFolders` also declares a local `tempUri`, which is the survey's own temp folder, although the class already uses that name for the temp folder under the root.

My approach is four small private helpers, one for each repeated rule. `getServerFolderUri` builds the server location, `pathOnlyBuilder` starts a Uri from a parent's path alone, `databaseFileName` composes the file name, and `createFolder` turns a Uri into a directory. Each public method then keeps only its own segments. The helpers stay private because they express this class's internal layout, and I see no reason to widen its surface for a simplification.

The check before `mkdirs` deserves care, because I want to drop it in two methods. `File.mkdirs()` itself begins by testing whether the path exists, and it returns false without touching anything if it does. Its result is ignored in all five places. So the early return in `createServerFolder` and `createResponseFolder` does nothing that `mkdirs` does not already do, and the same holds when a plain file, not a directory, occupies the path.

The check in `createSurveyFolders` is different, and I leave it alone. There `exists()` is asked of the survey folder, whereas the directories to be created are the temp folder and the packages folder below it. If the survey folder exists but its temp folder does not, the method returns and the temp folder stays absent. Removing that guard would create folders that are not created today. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification.

The second trap is in how the file name is appended. The server and response databases use `appendEncodedPath`, while the shared and survey databases use `appendPath`. The first takes the text as already encoded and the second escapes it. For a module name made of letters and digits the two give the same Uri, but for a name containing a space or a percent sign they do not. I do not know that the names are always plain, so a helper that appended the file name itself would have to pick one behaviour and might change the other.

For that reason `databaseFileName` returns only the string, and each of the four callers keeps its existing append method. This leaves a visible inconsistency between the callers, but it is one that the present code has, and its comment on the helper now says that the choice lies with the caller. The helper takes the module number as an `Int`. The present calls pass integer literals, so the parameter of `getModuleName` is probably an `Int` as well, and the compiler settles that immediately.

The third distinction to preserve is the one between `buildUpon()` and a new `Uri.Builder()`. `getSurveyFolderUri` builds upon `rootUri`, so it keeps a scheme if the root has one. `getPackageUri`, `getResponseFolderUri` and `getOrCreateFolder` carry over only the path. It is tempting to use `buildUpon()` everywhere, since that would make one helper unnecessary, but callers would then receive Uris with a scheme where they get none today. Naming the behaviour `pathOnlyBuilder` makes it look deliberate and keeps the results equal.

A concrete case shows this. Take a custom root of `file:///data/sdk`, server "s1", survey "v2" and guid "g1". At present `getSurveyFolderUri` gives `file:///data/sdk/s1/v2`, and `getResponseFolderUri` gives `/data/sdk/s1/v2/responses/g1` without a scheme. With the helpers, the survey folder is the server folder `file:///data/sdk/s1` plus "v2", which is the same Uri, and the response folder starts from its path `/data/sdk/s1/v2`, which again yields `/data/sdk/s1/v2/responses/g1`.

For the directories, I take the same root and call `createServerFolder("s1")` twice. Today the first call finds nothing at `/data/sdk/s1` and runs `mkdirs`, and the second call returns at the `exists()` check. Afterwards, the first call does the same, and the second call reaches `mkdirs`, which sees the existing directory and returns false, and that value is discarded. In both versions there is one directory after two calls and no exception.

Splitting the survey location into two steps, first the server folder and then the survey segment, adds an intermediate `build()` and `buildUpon()`. `getServerDatabaseUri` already does exactly that between the server segment and the file name, so the pattern is not new here. Each `appendPath` call escapes its own segment, so an id with a space, such as "a b", becomes `a%20b` in either form. The extra object is negligible next to the file access that normally follows.

The callers need no change. `DbProvider` reads `.path!!` from the survey, response and server database Uris, and `PackageService` passes on the result of `getPackageUri`, so the signatures and the paths are what matter to them. The constructor also has to keep working, because `CoreModuleImpl` creates the instance directly. The new helpers are plain functions that read at most `rootUri`, so calling them from `getOrCreateFolder` during construction is safe as long as `rootUri` is assigned first, as it must be already.

A test should pin down the exact Uri strings of the folder and database methods for a root with a `file` scheme, because that is where a mix-up between `buildUpon()` and a path-only Uri shows. It should also call the create methods twice against a temporary directory, and check that `createSurveyFolders` adds nothing when the survey folder already exists without its subfolders. Since `Uri` is an Android class, such tests need a device or an environment that supplies a real implementation of it. They should pass equally before and after the change, which is the whole point of it.

@@ -24,31 +24,23 @@
    * unlike appendPath.
    */
   fun getServerDatabaseUri(serverId: String): Uri =
-    rootUri.buildUpon()
-      .appendPath(serverId)
-      .build()
-      .buildUpon()
-      .appendEncodedPath(ModuleNames.getModuleName(4) + ".sqlite")
+    getServerFolderUri(serverId).buildUpon()
+      .appendEncodedPath(databaseFileName(4))
       .build()
 
   fun createServerFolder(serverId: String) {
-    val serverUri =
-      rootUri.buildUpon().appendPath(serverId).build()
-    // An existing folder returns early; mkdirs also creates any missing parent folders, including
-    // the root.
-    if (File(serverUri.getPathOrEmpty()).exists()) return
-    File(serverUri.getPathOrEmpty()).mkdirs()
+    createFolder(getServerFolderUri(serverId))
   }
 
   val sharedDatabaseUri: Uri
     get() = sharedUri.buildUpon()
-      .appendPath(ModuleNames.getModuleName(1) + ".sqlite")
+      .appendPath(databaseFileName(1))
       .build()
 
   fun getPackageUri(packageId: Int, serverId: String, surveyId: String): Uri {
     // Only the path is carried over, so the result has no scheme or authority even if rootUri had
     // one; server "s1", survey "v2" and package 7 give root/s1/v2/packages/7.
-    return Uri.Builder().path(getPackagesUri(serverId, surveyId).path).appendPath(packageId.toString()).build()
+    return pathOnlyBuilder(getPackagesUri(serverId, surveyId)).appendPath(packageId.toString()).build()
   }
 
   fun getPackagesUri(serverId: String, surveyId: String): Uri {
@@ -57,43 +49,38 @@
 
   fun getResponseDatabaseUri(serverId: String, surveyId: String, guid: String): Uri {
     return getResponseFolderUri(serverId, surveyId, guid).buildUpon()
-      .appendEncodedPath(ModuleNames.getModuleName(3) + ".sqlite")
+      .appendEncodedPath(databaseFileName(3))
       .build()
   }
 
   fun getOrCreateFolder(folderName: String): Uri {
-    val targetFolderUri = Uri.Builder().path(rootUri.path).appendPath(folderName).build()
-    val path = targetFolderUri.getPathOrEmpty()
-    val file = File(path)
-    // mkdirs returns false both on failure and when the folder already exists, and its result is
-    // ignored, so the Uri is returned either way.
-    file.mkdirs()
+    val targetFolderUri = pathOnlyBuilder(rootUri).appendPath(folderName).build()
+    // The Uri is returned even if the folder could not be created.
+    createFolder(targetFolderUri)
     return targetFolderUri
   }
 
   fun getSurveyDatabaseUri(serverId: String, surveyId: String): Uri {
     return getSurveyFolderUri(serverId, surveyId).buildUpon()
-      .appendPath(ModuleNames.getModuleName(2) + ".sqlite")
+      .appendPath(databaseFileName(2))
       .build()
   }
 
   fun getResponseFolderUri(serverId: String, surveyId: String, guid: String): Uri {
-    return Uri.Builder().path(getSurveyFolderUri(serverId, surveyId).path).appendPath("responses").appendPath(guid)
+    return pathOnlyBuilder(getSurveyFolderUri(serverId, surveyId))
+      .appendPath("responses")
+      .appendPath(guid)
       .build()
   }
 
   fun getSurveyFolderUri(serverId: String, surveyId: String): Uri {
-    val surveyFolderUri = rootUri.buildUpon()
-      .appendPath(serverId)
+    return getServerFolderUri(serverId).buildUpon()
       .appendPath(surveyId)
       .build()
-    return surveyFolderUri
   }
 
   fun createResponseFolder(serverId: String, surveyId: String, guid: String) {
-    val responseFolderUri = getResponseFolderUri(serverId, surveyId, guid)
-    if (File(responseFolderUri.getPathOrEmpty()).exists()) return
-    File(responseFolderUri.getPathOrEmpty()).mkdirs()
+    createFolder(getResponseFolderUri(serverId, surveyId, guid))
   }
 
   fun createSurveyFolders(serverId: String, surveyId: String) {
@@ -104,12 +91,33 @@
     // itself.
     if (File(surveyPath).exists()) return
 
-    val tempUri = surveyFolderUri.buildUpon().appendPath("temp").build()
-    val tempPath = tempUri.getPathOrEmpty()
-    File(tempPath).mkdirs()
-    val packagesUri = getPackagesUri(serverId, surveyId)
-    val packagesPath = packagesUri.getPathOrEmpty()
-    File(packagesPath).mkdirs()
+    createFolder(surveyFolderUri.buildUpon().appendPath("temp").build())
+    createFolder(getPackagesUri(serverId, surveyId))
+  }
+
+  private fun getServerFolderUri(serverId: String): Uri =
+    rootUri.buildUpon().appendPath(serverId).build()
+
+  /**
+   * Starts a Uri that carries over only the path of parentUri, so the result has no scheme or
+   * authority even if parentUri had one.
+   */
+  private fun pathOnlyBuilder(parentUri: Uri): Uri.Builder =
+    Uri.Builder().path(parentUri.path)
+
+  /**
+   * Returns only the file name; the caller chooses between appendPath, which escapes it, and
+   * appendEncodedPath, which does not.
+   */
+  private fun databaseFileName(moduleNumber: Int): String =
+    ModuleNames.getModuleName(moduleNumber) + ".sqlite"
+
+  /**
+   * Creates the folder and any missing parent folders, including the root. mkdirs leaves an
+   * existing folder alone; it returns false both then and on failure, and its result is ignored.
+   */
+  private fun createFolder(folderUri: Uri) {
+    File(folderUri.getPathOrEmpty()).mkdirs()
   }
 
   init {
